Rows in the home-screen card list are recycled, but some cards keep values from the item the row showed before. A simple card without an amount, or a credit-card summary without any debit amount, can show another item's sum. A foreign deposit card can keep old currency lines and an old asterix note. These are balances, so a wrong figure under a right title is misleading.

Every row should show only its own item's data, with missing values left empty or hidden. A foreign deposit with more than two currencies should show the first two.

The list reuses its row views, so a holder's bind usually runs on views that already carry text and visibility from another CardInfo. That is safe only if bind sets every view whether or not the new item has a value for it. Several binds here write a view only when a value exists and have no branch for the missing case. The old content then survives next to a title that is already new.

RegularViewHolder shows the pattern in its smallest form. It formats the amount inside data.amount?.let, and nothing runs when the amount is null. Its own comment promises a reset only for details and asterix, which leaves the amount out. If a row first shows an item with amount 1500.0 and is then bound to an item whose amount is null, the title changes while the formatted 1500.0 stays on screen.

The credit-card summary holder has the same gap, and its comment says so: with no debits, the amount view is not changed. That comment describes the behaviour accurately, but the behaviour is wrong for a recycled row. An item whose creditCardsInfo is null, or whose debits all have a null debitAmount, inherits whatever sum was there before.

ForeignCurrencyDepositHolder is the worst case, because nearly everything after the title sits inside data.foreignData?.let. When foreignData is null, the inner layout, both currency lines and the asterix note are all left alone. Nothing in that block ever hides the inner layout or the note. A row that once showed two currencies therefore keeps showing them for the next item without foreign data.

The same block also depends on the exact size of the list. It handles size 1 and size 2 and nothing else. An empty list makes the inner layout visible and leaves both lines as they were. A list of three entries does the same, so the card shows stale lines or whatever the layout starts with, and none of the item's three currencies.

For the two single amounts, I clear the text to an empty string before the existing formatting runs. The path that has an amount keeps its formatting and the resize call after it. The clear and the new text both happen within one bind, so the user should not see an intermediate empty state. With the earlier example, the second item now shows its title and an empty amount.

I considered hiding the amount view instead of clearing it. Hiding would also need a matching visible call when an amount is present, and it could shift whatever the layout positions against that view. An empty text removes the wrong figure and leaves the view's visibility alone, which is the smaller effect on the screen.

For the foreign deposit card, I could add an else branch to the let and more size cases to the chain. That would keep three near copies of the same name and sum code, and each new case would have to remember every view again. The root of the problem is that the code enumerates list sizes when it should go through the views. I turn it around and loop over the two lines the layout has, looking up the matching entry for each.

To do that, the container, name view and sum view of one line belong together, so a small private class holds the three. The holder keeps a list of two of them, built from the same view ids it looks up today. The class has to sit in the adapter rather than inside the holder, because Kotlin does not allow a plain nested class within an inner class.

The loop uses getOrNull with the line's index. If there is an entry, the name, the sum and the container's visibility are all set; if there is none, the container is hidden. For a list of size 1, the first line is filled and the second is hidden, as today. For size 2, both are filled in the same order, with the same findAndReplace call, the same currency lookup and the same 0.7f ratio. A null currencyShortedDescription still clears the name.

A list of three now shows entries 0 and 1, while entry 2 does not appear. I prefer that to a card with no real data, but it still omits a balance, so the class comment states the limit openly. Building lines dynamically for any number of currencies would need a separate line layout, which is a design decision beyond this fix. The inner layout is visible only when the list has at least one entry, so an empty list no longer opens an empty box.

The asterix note keeps its present condition: it appears when foreignData is non-null and asterixDetails is non-null. The difference is that it is hidden otherwise. I deliberately do not adopt the isNullOrEmpty test here, and I do not start showing the note for items without foreign data, because either would change which notes appear. An item with an empty list and a note still shows the note.

Some comments have to follow the code. The simple card's comment should include the amount, the credit-card summary's comment must stop saying that the view is unchanged, and the file header is the right place to state the rule for all holders. One thing still to check is the starting visibility in the foreign deposit layout. If its inner layout or note starts out visible, a fresh row without foreign data now hides it, which is what the card should probably do anyway.

Tests should bind one holder twice, since a single bind on fresh views cannot reveal the fault. For the simple card, bind amount 1500.0 and then null, and expect empty text. For the foreign card, bind two entries with a note, then null, and expect the inner layout and the note to be gone. Further cases should go from two entries to one, from two to none, and from one to three, where the first two entries must appear. For the credit-card summary, a bind with a debit followed by one without should end with an empty amount, and the last non-null debit should still win when there are several.

@@ -4,7 +4,8 @@
  * number for getLayoutId and instantiateViewHolder, so the three mappings must stay in step. Each
  * holder's bind fills its views from the item and forwards row clicks to onCardClickListener. The
  * credit-card holder is the only one that builds child views, and it keeps a list of them so a
- * recycled row can be cleared before it is filled again.
+ * recycled row can be cleared before it is filled again. The other holders reset their fixed views:
+ * a view whose value is missing from the item is cleared or hidden, never left as it was.
  */
 package com.branotec.bl.features.worlds.whatsnew
 
@@ -113,8 +114,8 @@
         private val itemsViewCurrent = itemsView
 
         /**
-         * Every bind resets text and visibility for details and asterix, so a recycled row does
-         * not keep the previous item's state.
+         * Every bind resets the amount text, and the text and visibility of details and asterix, so
+         * a recycled row does not keep the previous item's state.
          */
         override fun bind(data: CardInfo, position: Int) {
             titleTextView.text = data.title
@@ -122,6 +123,8 @@
             // When the item has no currency code, code 1 is used for the currency lookup.
             val currencyCode = (data.currencyCode ?: 1)
             val currencyCodeText = curr.getCurrency(currencyCode).toString()
+            // Cleared first, so an item without an amount leaves the view empty.
+            amountTextView.text = ""
             data.amount?.let {
                 amountTextView.formatCurrency(it, 0.7f, currencyCodeText)
                 // Called after formatCurrency replaces the text, so the auto-resizing view fits it
@@ -147,19 +150,36 @@
     }
 
     /**
+     * The views of one currency line in the foreign deposit card: the line's container, its name
+     * and its sum.
+     */
+    private class ForeignCurrencyRow(
+        val container: ConstraintLayout,
+        val nameTextView: AppCompatTextView,
+        val sumTextView: AppCompatTextView
+    )
+
+    /**
      * Shows up to two foreign-currency lines, each with a name and a formatted sum, inside an
-     * inner layout.
+     * inner layout. Each line is paired by index with an entry of foreignData. A line without an
+     * entry is hidden, and entries beyond the second are not shown.
      */
     inner class ForeignCurrencyDepositHolder constructor(itemsView: View) : BaseViewHolder<CardInfo>(itemsView) {
         private val titleTextView = itemsView.findViewById<AppCompatTextView>(R.id.home_page_foreign_deposit_card_title)
         val detailsAsterixTextView: AppCompatTextView = itemsView.findViewById(R.id.home_page_card_details_asterix)
-        private val homePageInsideText: AppCompatTextView = itemsView.findViewById(R.id.home_page_inside_text_f)
-        private val homePageInsideSum: AppCompatTextView = itemsView.findViewById(R.id.home_page_inside_sum_f)
-        private val homePageInsideTextSec: AppCompatTextView = itemsView.findViewById(R.id.home_page_inside_text_s)
-        private val homePageInsideSumSec: AppCompatTextView = itemsView.findViewById(R.id.home_page_inside_sum_s)
         private val homePageInsideLinearLayout: LinearLayout = itemsView.findViewById(R.id.home_page_inside_linearLayout)
-        private val homePageInsideLinearLayoutHor1: ConstraintLayout = itemsView.findViewById(R.id.home_page_inside_linearLayout_hor1)
-        private val homePageInsideLinearLayoutHor2: ConstraintLayout = itemsView.findViewById(R.id.home_page_inside_linearLayout_hor2)
+        private val currencyRows = listOf(
+            ForeignCurrencyRow(
+                itemsView.findViewById(R.id.home_page_inside_linearLayout_hor1),
+                itemsView.findViewById(R.id.home_page_inside_text_f),
+                itemsView.findViewById(R.id.home_page_inside_sum_f)
+            ),
+            ForeignCurrencyRow(
+                itemsView.findViewById(R.id.home_page_inside_linearLayout_hor2),
+                itemsView.findViewById(R.id.home_page_inside_text_s),
+                itemsView.findViewById(R.id.home_page_inside_sum_s)
+            )
+        )
 
         private val itemsViewCurrent = itemsView
 
@@ -172,43 +192,37 @@
             }
 
             titleTextView.text = data.title
-            // The inner layout is made visible only when foreignData is non-null.
-            data.foreignData?.let { foreignData ->
+            val foreignData = data.foreignData
+            // The inner layout is shown only when there is at least one currency to show in it.
+            if (foreignData.isNullOrEmpty()) {
+                homePageInsideLinearLayout.gone()
+            } else {
                 homePageInsideLinearLayout.visible()
-                // With one entry, only the first row is shown and the second row is hidden.
-                if (foreignData.size == 1) {
-                    homePageInsideLinearLayoutHor1.visible()
-                    homePageInsideLinearLayoutHor2.gone()
-                    val curr1 = CurrencyHelper()
-                    val currencyCodeText1 = curr1.getCurrency(foreignData[0].currencyCode).toString()
+            }
+            // Every row is either filled or hidden, whatever the size of foreignData.
+            currencyRows.forEachIndexed { index, row ->
+                val item = foreignData?.getOrNull(index)
+                if (item == null) {
+                    row.container.gone()
+                } else {
+                    row.container.visible()
+                    val currencyCodeText = CurrencyHelper().getCurrency(item.currencyCode).toString()
                     // The row name is subTitle passed through findAndReplace with the short
                     // currency description. If that description is null, the name is null and the
                     // text is cleared.
-                    val firstItemName = foreignData[0].currencyShortedDescription?.let { foreignData[0].subTitle.findAndReplace(it) }
-                    homePageInsideText.text  = firstItemName
-                    homePageInsideSum.formatCurrency(foreignData[0].subSum, 0.7f, currencyCodeText1)
-
-                }else if (foreignData.size == 2) {
-                    homePageInsideLinearLayoutHor1.visible()
-                    homePageInsideLinearLayoutHor2.visible()
-                    val curr = CurrencyHelper()
-                    val currencyCodeText = curr.getCurrency(foreignData[0].currencyCode).toString()
-                    homePageInsideText.text = foreignData[0].currencyShortedDescription?.let { foreignData[0].subTitle.findAndReplace(it) }
-                    homePageInsideSum.formatCurrency(foreignData[0].subSum, 0.7f, currencyCodeText)
-
-                    val curr1 = CurrencyHelper()
-                    val currencyCodeText1 = curr1.getCurrency(foreignData[1].currencyCode).toString()
-                    val item1Name = foreignData[1].currencyShortedDescription?.let { foreignData[1].subTitle.findAndReplace(it) }
-                    homePageInsideTextSec.text  = item1Name
-                    homePageInsideSumSec.formatCurrency(foreignData[1].subSum, 0.7f, currencyCodeText1)
+                    row.nameTextView.text = item.currencyShortedDescription?.let { item.subTitle.findAndReplace(it) }
+                    row.sumTextView.formatCurrency(item.subSum, 0.7f, currencyCodeText)
                 }
-
-                // The asterix note is set only when the item has both foreign data and a non-null
-                // asterixDetails.
-                data.asterixDetails?.let {
-                    detailsAsterixTextView.visible()
-                    detailsAsterixTextView.text = it
-                }
+            }
+
+            // The asterix note is shown only when the item has both foreign data and a non-null
+            // asterixDetails.
+            val asterixDetails = data.asterixDetails
+            if (foreignData != null && asterixDetails != null) {
+                detailsAsterixTextView.visible()
+                detailsAsterixTextView.text = asterixDetails
+            } else {
+                detailsAsterixTextView.gone()
             }
         }
     }
@@ -309,8 +323,9 @@
             homePageCardDetails.visible()
             val creditCardsInfo: MutableMap<String, ArrayList<CreditCardData>>? = data.creditCardsInfo?.returnValue
             // Each debit with a non-null amount overwrites the amount text. The last such debit in
-            // map and list iteration order is the one left on screen. With no debits, the amount
-            // view is not changed.
+            // map and list iteration order is the one left on screen. The text is cleared first, so
+            // an item without such a debit does not keep the amount of the previous item.
+            homePageCardAmount.text = ""
             creditCardsInfo?.forEach {
                 it.value.forEach {
                     val currCode = CurrencyHelper().getCurrency(it.debitCurrencyCode).toString()
